The cash center screen goes stale. The balance is fetched only on the first resume, so after a user exchanges cash or checks the history and comes back, the old amount stays on screen. The wallet page is loaded once with the cached balance and is never reloaded when a fresher value arrives, so the number in the header and the one on the page can disagree. Every return to the screen should show the current balance, with the wallet page kept in step with it. Tapping the balance should also refresh it on demand.

Today onCreate reads "cash_account_balance" from preferences, divides it by 100.0, shows it with two decimals and keeps it in cashBalance. It then loads the wallet URL with the auth token and "&cash=" plus String.valueOf(cashBalance). onResume calls loadAccountRemain only while firstResume is true and then clears the flag. The callback writes the fetched item.cash / 100.0 into the text view and into cashBalance. The comment there says plainly that this does not reload the web page.

That gives two separate staleness problems. The first is time. The screen has an exchange button and a history button that lead away and then back, and coming back runs onResume again. Because of firstResume, nothing is fetched on that return, so the header keeps whatever it showed before the exchange. The second is the split between header and page. The page's URL is built once, from the cached value, before any fetch has happened. When the fetch returns a different number, the header changes and the page does not, so the screen shows two balances.

The fix in the header is simple: fetch on every resume, not only the first. I keep the firstResume field, still set to false in onResume, because it is package-visible and the click listener class may read fields of this activity. Its comment now says only that it is true until the first resume, and that every resume fetches. The file header comment claims that only the first onResume fetches, so it has to be corrected as well.

For the page, I think the right approach is to reload it only when the fetched balance differs from the value the page was loaded with. Reloading on every answer would reset the user's position inside the wallet page on every return, even when nothing changed. To compare, I need to remember what was sent. A new private field, pageCashBalance, holds the cashBalance value used for the last load. The URL building moves into a small private method, loadWalletPage, which records pageCashBalance and calls webView.loadUrl with exactly the same string as today. The initial load in initViews calls that method, so the first request is unchanged: same path, same "_token" and "cash" parameters, same String.valueOf formatting. The server sees nothing new.

The comparison is cashBalance != pageCashBalance. Both sides come from the same kind of expression, a long or int of cents divided by 100.0, so equal cent amounts give equal doubles. I don't need an epsilon. An alternative would be to compare the String.valueOf forms that actually go into the URL. Since those forms follow directly from the doubles, comparing the doubles is equivalent and easier to read.

Once every resume can start a request, answers can overlap and arrive out of order. One case is a quick leave-and-return. The other is the tap-to-refresh described below, pressed while a resume fetch is still running. If an older answer arrives last, it would overwrite a newer balance and could even trigger a reload back to the old value. I considered a simple "request pending" boolean that suppresses new requests. But if C2CSender ever fails to call back, that flag would stay set and block refreshing forever. I can't rule that out here. The null item handling suggests failures do come back as null, but that is probably so rather than certain. A serial counter has no such risk. Each call to loadAccountRemain increments accountRequestSerial and captures the new value in a final local. The callback acts only if its serial still equals the field. A request that never answers costs nothing, and a later request simply supersedes it.

The callback already touches accountBalanceView without any thread handoff, so it is probably delivered on the main thread. The serial is read and written only there and from onResume or a click, so a plain int field is enough.

Since the callback can now call webView.loadUrl, an answer that arrives after the activity is gone matters more than before. Setting text on a dead view is harmless. Loading a URL into a web view that the base class may already have torn down is not. onDestroy is currently an empty override, so I set a private destroyed flag there before calling super. The callback returns early when it is set. This belongs to the refresh feature itself: without it, the new reload path could run against a finished screen.

For manual refresh, I attach a click listener to accountBalanceView in initViews that just calls loadAccountRemain. The existing buttons use the shared clickListener, which is a CashCenterClickListener defined elsewhere. I don't want to route this through that class and change how it dispatches view ids, so an inline anonymous listener that stays in this file is the smaller step. Tapping the number to refresh it is also the natural gesture for this screen. The serial logic covers repeated taps, because only the last answer is shown.

The callback body becomes an early return for destroyed, outdated serial or null item. After that it sets cashBalance from item.cash / 100.0, sets the text with the same Locale.US "%.2f" format from cashBalance, and reloads the page if needed. The displayed text is identical to what the old code produced, because it formats the same double. A null item still keeps whatever is shown, as the old comment said, and the rewritten comment says that together with the new drop rules.

Here is a concrete case. The preference holds 1234 and the server returns 1500. Under the current lines, the header first shows "12.34" and the page loads with cash=12.34. After the fetch the header shows "15.00" while the page still says cash=12.34, and a return from exchange never fetches again. Under the new lines, the header becomes "15.00", cashBalance is 15.0, it differs from pageCashBalance 12.34, and the page reloads with cash=15.0. If the user then exchanges and returns and the server reports 1000, the header shows "10.00" and the page reloads with cash=10.0. In a second case the preference is empty and the server returns 0. Both values are 0.0, the header stays "0.00" and the page is not reloaded, which is the same visible behaviour as today.

Some things are deliberately left alone. I don't write the fetched value back into "cash_account_balance". That key is filled elsewhere, and this file only ever reads it. The red-dot logic and the "AMOUNT_UPDATED" extra handling stay exactly as they are. The redirectUrl field that the click listener reads is untouched, and so are cashBalance and accountBalanceView, which stay package-visible under the same names.

A test should pin down several things. A second onResume triggers a second account request. An answer carrying the same cents as the page's value updates nothing on the page. A differing answer reloads the wallet URL with the new cash parameter. An answer to an older request, arriving after a newer one, changes neither the text nor the page. An answer delivered after onDestroy does nothing. A tap on the balance issues a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash balance and a wallet web page. onCreate shows the balance cached in preferences,
  * wires the buttons, shows the red dot when a history update is flagged, and loads the wallet URL
- * with the auth token and the cached balance. Only the first onResume fetches account info and
- * replaces the displayed balance.
+ * with the auth token and the cached balance. Every onResume, and a tap on the balance, fetches
+ * account info and replaces the displayed balance; the wallet page is reloaded when the fetched
+ * balance differs from the value it was loaded with.
  */
 package com.daltedex.smartdialer.voip.c2c;
 
@@ -36,9 +37,22 @@
      */
     double cashBalance;
     /**
-     * Makes the account fetch run once per instance, not on every return to the screen.
+     * True until the first onResume. Every resume fetches account info, so a return from the
+     * exchange or history page shows the current balance.
      */
     boolean firstResume = true;
+    /**
+     * The cash value the wallet page was last loaded with, in the same units as cashBalance.
+     */
+    private double pageCashBalance;
+    /**
+     * Counts account requests so that only the answer to the latest one is shown.
+     */
+    private int accountRequestSerial = 0;
+    /**
+     * Set in onDestroy so that late account answers do not touch the views or the web page.
+     */
+    private boolean destroyed = false;
 
     final String redirectUrl = String.format("%s%s", TouchLifeConst.TOUCHLIFE_URL, "/native_index/cash_button_redirect");
 
@@ -59,11 +73,8 @@
     {
         super.onResume();
 
-        if (firstResume)
-        {
-            loadAccountRemain();
-            firstResume = false;
-        }
+        loadAccountRemain();
+        firstResume = false;
     }
 
     private void initViews()
@@ -82,6 +93,15 @@
         accountBalanceView.setText(String.format(Locale.US, "%.2f",
                 PrefUtil.getKeyLong("cash_account_balance", 0) / 100.0));
         cashBalance = PrefUtil.getKeyLong("cash_account_balance", 0) / 100.0;
+        // Tapping the balance fetches it again.
+        accountBalanceView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadAccountRemain();
+            }
+        });
 
         /* Exchange button */
         TextView exchangeButton = (TextView) findViewById(R.id.exchange);
@@ -114,24 +134,42 @@
 
         /* WebView showing details. */
         super.initWebView(rootLayout, R.id.crash_web_view);
-        // The URL carries the cached balance, because the fetch happens later in onResume.
+        // The first load carries the cached balance, because the fetch happens later in onResume.
+        loadWalletPage();
+    }
+
+    /**
+     * Loads the wallet page with the auth token and the current cashBalance, and remembers the
+     * value that was sent.
+     */
+    private void loadWalletPage()
+    {
+        pageCashBalance = cashBalance;
         // String.valueOf gives the plain double form, such as "12.5" rather than "12.50".
         webView.loadUrl(walletUrl + "?_token=" + WebSearchLocalAssistant.getAuthToken() + "&cash=" + String.valueOf(cashBalance));
     }
 
     private void loadAccountRemain()
     {
+        final int serial = ++accountRequestSerial;
         C2CSender.requestAccountInfo(new C2CSender.AccountInfoCallback()
         {
             @Override
             public void onAccountInfo(AccountInfoItem item)
             {
-                // A null item keeps the cached value. A fetched value updates the text and
-                // cashBalance but does not reload the web page.
-                if (item != null)
+                // Answers to older requests and answers arriving after the screen is gone are
+                // dropped. A null item keeps the value shown.
+                if (destroyed || serial != accountRequestSerial || item == null)
                 {
-                    accountBalanceView.setText(String.format(Locale.US, "%.2f", item.cash / 100.0));
-                    cashBalance = item.cash / 100.0;
+                    return;
+                }
+                cashBalance = item.cash / 100.0;
+                accountBalanceView.setText(String.format(Locale.US, "%.2f", cashBalance));
+                // The page shows the value it was loaded with, so it is reloaded only when the
+                // fetched balance differs.
+                if (cashBalance != pageCashBalance)
+                {
+                    loadWalletPage();
                 }
             }
         });
@@ -146,6 +184,7 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
         super.onDestroy();
     }
 }
